The category, custom-category and related-category menus are each built by their own full copy of the same breadcrumb-tree code: splitting on " » ", building the path, swapping a same-named leaf item for a submenu, the submenu click handler and the leaf handler. The three copies have already drifted apart in small ways. Any fix to how the tree is built has to be made three times, and one copy is easy to miss. I want the tree built in one place, with each menu asking only for its own differences. Every menu should behave exactly as it does now.

Today initMenuCategories, initMenuCategoriesCustom and initMenuCategoriesAdditional each loop over sessionManager.getCategoriesNames() with their own copy of the same body. Each one splits the name on " » " and keeps the last part as the leaf label. It then walks the earlier parts with ViewUtils.getMenuWithName, building currentPath as it goes. When no submenu of that name exists, it removes any leaf JMenuItem with the same name via ViewUtils.getMenuItemWithName, creates a JMenu whose tooltip is the path so far, attaches a mouse listener that writes that tooltip, and steps down into it. Finally it adds a leaf JMenuItem whose tooltip is the full breadcrumb and whose action listener writes that tooltip.

The copies differ in only a few places. initMenuCategories and initMenuCategoriesCustom call MenuScroller.setScrollerFor on every new submenu with CATEGORIES_LIMIT. initMenuCategoriesAdditional does not, inserts each new submenu with menu.add(menuWithName, 0), and puts CheckBoxIcon.uncheckedIcon on submenus and leaves. The popup hidden after a submenu click is the passed popupMenuDefault in two of them, and menuSetCategoryMenuCustom.getPopupMenu() in the custom one. The related-category handlers also differ in their body: they take UndoManager.lock, loop over the selected rows with an empty loop, and unlock, so they write nothing.

The problem is duplication rather than wrong output. About sixty lines of nearly identical tree logic appear three times, each with its own copy of the lock, write loop and unlock sequence in two handlers. The replacement of a shorter category's leaf by a submenu is subtle, and it matters when, for example, "Home » Garden" is listed before "Home » Garden » Tools". A change to that rule, to the separator or to how tooltips carry paths would need the same careful change in three places. The comments already lean on this. The custom method's comment says the logic works "exactly as in initMenuCategories", and that claim only holds as long as someone keeps all three in step by hand.

I plan to add one private static builder, fillCategoryTree, that holds the loop once. It takes the table, the root menu, the category names, and the parameters that express the differences: whether to attach a scroller, whether new submenus go to index 0, the icon to show, the popup to hide after a submenu click, and whether choosing an entry writes into the cells. Next to it I add writeToSelectedCells. It reads getSelectedColumn, takes the undo lock, loops over getSelectedRows writing the text when asked, and unlocks. Both the submenu mouse listener and the leaf action listener in the builder go through it. Each public method keeps its signature and its opening lines, which fetch the names, call removeAll and, where it applies, set the top-level scroller. The loop in each is replaced by a single call.

I considered a smaller step that only pulls out the write routine and leaves three tree loops. That removes the repeated lock and write sequences but leaves the actual tree rules in triplicate, and those rules are where the risk lies. I also considered passing in a listener factory or a small strategy object for the differences. With only five simple differences, plain parameters are easier to read at the three call sites, and they match the file's static-helper style without adding a type.

Keeping behaviour identical is the hard part, so I go through each difference. The scroller is attached only when withScroller is true, so the two main menus get it and the related-category menu does not, as today. It is still applied right after the submenu is created and before the tooltip is set. Submenus are added with menu.add(menuWithName, 0) when submenusFirst is true and with menu.add(menuWithName) otherwise. Only the related-category menu passes true, so the rule that the most recently created submenu sits first stays confined to it.

The icon is set only when it is not null. The two main menus pass null and never called setIcon before, so they are unchanged. The related-category menu passes CheckBoxIcon.uncheckedIcon. If that field is null, skipping setIcon leaves the default null icon, which is what setIcon(null) gave before. The Icon type needs a javax.swing import. Since the current code already passes the field to setIcon, it is some Icon, and passing it as an Icon parameter compiles.

The popup needs care for the custom menu. Today the handler calls menuSetCategoryMenuCustom.getPopupMenu() at click time. With the builder, that method passes menuSetCategoryMenuCustom.getPopupMenu() at build time. JMenu creates its popup once on first request and hands back the same instance afterwards, so the object hidden on a click is the same one either way. The other two menus pass popupMenuDefault as before.

The related-category menu's empty loops must stay empty. Making those entries write, or toggle something, would be a feature in its own right, and it would need a decision about what such a cell should hold. That does not belong in a consolidation. So the builder takes writeValues, and writeToSelectedCells, when it is false, still reads the selected column, takes and releases the undo lock, and iterates the selected rows without calling setValueAt. That reproduces exactly what those handlers do now. I add a sentence to that method's doc so the no-write behaviour is stated rather than hidden in an empty loop.

Order of operations stays the same in the public methods. The category names are fetched, the menu is cleared and, where it applies, the top-level scroller set before any entry is added, because those lines are kept and the builder only runs the loop. Inside the builder, the order per category is unchanged: look up the submenu, extend currentPath, replace a same-named leaf, create and add the submenu, step down, then create and add the leaf with its tooltip.

A worked case makes this concrete. Take the names "Home » Garden" and then "Home » Garden » Tools" in the main category menu. Under the present lines, the first name creates submenu Home with tooltip "Home" and a leaf Garden with tooltip "Home » Garden". The second name finds Home, fails to find a submenu Garden, removes the leaf Garden, and adds a submenu Garden with tooltip "Home » Garden" and a scroller, containing leaf Tools with tooltip "Home » Garden » Tools". Clicking the Garden submenu writes "Home » Garden" into the selected cells and hides popupMenuDefault. The new lines, called with scroller on, append mode, null icon, popupMenuDefault and writing on, produce the same tree, tooltips and writes.

For the related-category menu with "Books" and then "Home » Garden", the present lines add leaf Books with the unchecked icon. Then they insert submenu Home at index 0 above Books, with the icon and no scroller, and add leaf Garden inside it. Clicking either entry takes and releases the lock and writes nothing. Called with scroller off, index-0 insertion, the unchecked icon, popupMenuDefault and writing off, the builder gives the same order, icons and non-writing handlers.

Other parts of the program call these three methods with the products table, the category menus and, for two of them, popupMenuDefault from the main view. Since every public signature stays as it is, those calls compile and get the same menus. The flat-list and producer methods are left alone, as the task is about the category tree. I also extend the class comment to say the category menus share one tree builder, so the next reader knows where the rules live.

A test should fill a SessionManager stub with names such as "Books", "Home » Garden" and "Home » Garden » Tools". For each of the three menus it should check the component order, the labels, the tooltips, which submenus carry the icon, and that a leaf's action writes the full breadcrumb into every selected row at the first selected column for the two main menus but changes no cell for the related-category menu. It should also check that a submenu click hides the expected popup.

@@ -6,7 +6,8 @@
  * unlock. Each method empties its target menu before adding, so calling it again rebuilds the menu
  * from the current lists. Category names are breadcrumb paths split on " » " into nested submenus,
  * and producers are grouped into submenus by their first letter. The related-category menu builds
- * the same tree with unchecked check-box icons.
+ * the same tree with unchecked check-box icons. All three category menus are built by one shared
+ * tree builder and differ only in the options they pass to it.
  */
 package lorlenex.helpers;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -32,6 +34,113 @@
     
     // Stałe
     public static int CATEGORIES_LIMIT = 25;
+    
+    /**
+     * Writes the text into every selected row at the column reported by getSelectedColumn, with the
+     * writes placed between UndoManager.lock and unlock. When writeValues is false the lock is still
+     * taken and released around the selected rows, but no cell is changed.
+     */
+    private static void writeToSelectedCells(JTable tableProducts, String text, boolean writeValues) {
+        int selectedColumn = tableProducts.getSelectedColumn();
+        
+        UndoManager.lock();
+        for (int row : tableProducts.getSelectedRows()) {
+            if (writeValues) {
+                tableProducts.setValueAt(text, row, selectedColumn);
+            }
+        }
+        UndoManager.unlock();
+    }
+    
+    /**
+     * Shared tree builder for the category menus: each breadcrumb part before the last becomes a
+     * submenu whose tooltip is its own path, and the last part becomes a leaf item whose tooltip is
+     * the full breadcrumb. The options cover the only differences between the menus: a scroller on
+     * each new submenu, inserting new submenus at index 0 instead of appending, an icon for
+     * submenus and items (none when null), the popup hidden after a submenu click, and whether
+     * choosing an entry writes into the selected cells.
+     */
+    private static void fillCategoryTree(final JTable tableProducts, JMenu rootMenu, String[] categories,
+            boolean withScroller, boolean submenusFirst, Icon icon, final JPopupMenu popupToHide, final boolean writeValues) {
+        for (String categoryText : categories) {
+            // split takes a regex, but " » " contains no special characters, so it matches the
+            // literal separator; a name without the separator yields a single part.
+            String categoryBreadcrumbSplitted[] = categoryText.split(" » ");
+            String categoryName = categoryBreadcrumbSplitted[categoryBreadcrumbSplitted.length-1];
+            
+            JMenu menu = rootMenu;
+            
+            // Built up part by part so that each submenu's tooltip is its own path, for example
+            // "Home" and then "Home » Garden"; that tooltip is what a click on the submenu writes.
+            String currentPath = "";
+            for (int i = 0; i < categoryBreadcrumbSplitted.length - 1; i++) {
+                JMenu menuWithName = ViewUtils.getMenuWithName(menu, categoryBreadcrumbSplitted[i]);
+                
+                if (i > 0) {
+                    currentPath += " » ";
+                }
+                
+                currentPath += categoryBreadcrumbSplitted[i];
+                
+                if (menuWithName == null) {
+                    // A leaf item with the same name may already exist at this level from a
+                    // shorter category listed earlier; it is removed and the new submenu takes its
+                    // place, and clicking the submenu then writes the shorter path.
+                    JMenuItem menuItem = ViewUtils.getMenuItemWithName(menu, categoryBreadcrumbSplitted[i]);
+                    if (menuItem != null) {
+                        menu.remove(menuItem);
+                    }
+                    menuWithName = new JMenu(categoryBreadcrumbSplitted[i]);
+                    // CATEGORIES_LIMIT is read at call time, so changing it only affects menus
+                    // built afterwards.
+                    if (withScroller) {
+                        MenuScroller.setScrollerFor(menuWithName, CATEGORIES_LIMIT);
+                    }
+                    if (icon != null) {
+                        menuWithName.setIcon(icon);
+                    }
+                    menuWithName.setToolTipText(currentPath);
+                    // A click on a submenu fires no action event, so this mouse listener does the
+                    // write, using the submenu's tooltip path, and then hides the given popup.
+                    menuWithName.addMouseListener(new MouseAdapter() {
+                        public void mouseClicked(MouseEvent e) {
+                            JMenu menuClicked = (JMenu)e.getSource();
+                            writeToSelectedCells(tableProducts, menuClicked.getToolTipText(), writeValues);
+                            popupToHide.setVisible(false);
+                        }
+                    });
+                    
+                    if (submenusFirst) {
+                        // Keeps every submenu above the leaf items at its level, with the most
+                        // recently created submenu first.
+                        menu.add(menuWithName, 0);
+                    } else {
+                        menu.add(menuWithName);
+                    }
+                }
+                // Step down into this submenu, so the next part, or the leaf item, is added inside
+                // it.
+                menu = menuWithName;
+            }
+            
+            JMenuItem item = new JMenuItem(categoryName);
+            if (icon != null) {
+                item.setIcon(icon);
+            }
+            // The tooltip holds the full breadcrumb, and the handler writes that path rather than
+            // the short label into the cells.
+            item.setToolTipText(categoryText);
+            
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    JMenuItem item = (JMenuItem)e.getSource();
+                    writeToSelectedCells(tableProducts, item.getToolTipText(), writeValues);
+                }
+            });
+            
+            menu.add(item);
+        }
+    }
         
     /**
      * Puts each producer item under a submenu for its first letter: the lookup returns an existing
@@ -107,90 +216,9 @@
         MenuScroller.setScrollerFor(menuMultiSetCategoryMenu, CATEGORIES_LIMIT);
                 
         // Uzupełniamy listę elementami
-        for (String categoryText : categories) {
-            // split takes a regex, but " » " contains no special characters, so it matches the
-            // literal separator; a name without the separator yields a single part.
-            String categoryBreadcrumbSplitted[] = categoryText.split(" » ");
-            String categoryName = categoryBreadcrumbSplitted[categoryBreadcrumbSplitted.length-1];
-
-            JMenu menu = menuMultiSetCategoryMenu;
-            
-            // Built up part by part so that each submenu's tooltip is its own path, for example
-            // "Home" and then "Home » Garden"; that tooltip is what a click on the submenu writes.
-            String currentPath = "";
-            for (int i = 0; i < categoryBreadcrumbSplitted.length - 1; i++) {
-                JMenu menuWithName = ViewUtils.getMenuWithName(menu, categoryBreadcrumbSplitted[i]);
-                
-                if (i > 0) {
-                    currentPath += " » ";
-                }
-                
-                currentPath += categoryBreadcrumbSplitted[i];
-                
-                if (menuWithName == null) {
-                    // A leaf item with the same name may already exist at this level from a
-                    // shorter category listed earlier, such as "Home » Garden" listed before "Home
-                    // » Garden » Tools". That item is removed and the new submenu takes its place,
-                    // and clicking the submenu then writes the shorter path.
-                    JMenuItem menuItem = ViewUtils.getMenuItemWithName(menu, categoryBreadcrumbSplitted[i]);
-                    if (menuItem != null) {
-                        menu.remove(menuItem);
-                    }
-                    menuWithName = new JMenu(categoryBreadcrumbSplitted[i]);
-                    // Each new submenu gets its own scroller. CATEGORIES_LIMIT is read at call
-                    // time, so changing it only affects menus built afterwards.
-                    MenuScroller.setScrollerFor(menuWithName, CATEGORIES_LIMIT);
-                    menuWithName.setToolTipText(currentPath);
-                    // A click on a submenu fires no action event, so this mouse listener does the
-                    // write, using the submenu's tooltip path, and then hides the popup that was
-                    // passed in.
-                    menuWithName.addMouseListener(new MouseAdapter() {       
-                        public void mouseClicked(MouseEvent e) {
-                            JMenu menuClicked = (JMenu)e.getSource();
-                            String text = menuClicked.getToolTipText();
-                            
-                            int selectedColumn = tableProducts.getSelectedColumn();
-                            
-                            UndoManager.lock();
-                            for (int row : tableProducts.getSelectedRows()) {                        	
-                            	tableProducts.setValueAt(text, row, selectedColumn);
-                            }
-                            UndoManager.unlock();
-                            // Hiding the popup passed in closes the whole context menu once the
-                            // value has been written.
-                            popupMenuDefault.setVisible(false);
-                        }
-                    });
-                    
-                    menu.add(menuWithName);
-                }
-                // Step down into this submenu, so the next part, or the leaf item, is added inside
-                // it.
-                menu = menuWithName;
-            }
-            
-            JMenuItem item = new JMenuItem(categoryName);
-            // The tooltip holds the full breadcrumb, and the handler writes that path rather than
-            // the short label into the cells.
-            item.setToolTipText(categoryText);
-            
-            item.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    JMenuItem item = (JMenuItem)e.getSource();
-                    String text = item.getToolTipText();
-                    
-                    int selectedColumn = tableProducts.getSelectedColumn();
-                    
-                    UndoManager.lock();
-                    for (int row : tableProducts.getSelectedRows()) {                        	
-                    	tableProducts.setValueAt(text, row, selectedColumn);
-                    }
-                    UndoManager.unlock();
-                }
-            });
-            
-            menu.add(item);
-        }
+        // Hiding the popup passed in closes the whole context menu once a submenu's value has
+        // been written.
+        fillCategoryTree(tableProducts, menuMultiSetCategoryMenu, categories, true, false, null, popupMenuDefault, true);
     }
     
     /**
@@ -207,80 +235,16 @@
         MenuScroller.setScrollerFor(menuSetCategoryMenuCustom, CATEGORIES_LIMIT);
                 
         // Uzupełniamy listę elementami
-        for (String categoryText : categories) {
-            // Splitting, path building and the replacement of same-named items work exactly as in
-            // initMenuCategories.
-            String categoryBreadcrumbSplitted[] = categoryText.split(" » ");
-            String categoryName = categoryBreadcrumbSplitted[categoryBreadcrumbSplitted.length-1];
-            
-            JMenu menu = menuSetCategoryMenuCustom;
-            
-            String currentPath = "";
-            for (int i = 0; i < categoryBreadcrumbSplitted.length - 1; i++) {
-                JMenu menuWithName = ViewUtils.getMenuWithName(menu, categoryBreadcrumbSplitted[i]);
-                
-                if (i > 0) {
-                    currentPath += " » ";
-                }
-                
-                currentPath += categoryBreadcrumbSplitted[i];
-                
-                if (menuWithName == null) {
-                    JMenuItem menuItem = ViewUtils.getMenuItemWithName(menu, categoryBreadcrumbSplitted[i]);
-                    if (menuItem != null) {
-                        menu.remove(menuItem);
-                    }
-                    menuWithName = new JMenu(categoryBreadcrumbSplitted[i]);
-                    MenuScroller.setScrollerFor(menuWithName, CATEGORIES_LIMIT);
-                    menuWithName.setToolTipText(currentPath);
-                    menuWithName.addMouseListener(new MouseAdapter() {       
-                        public void mouseClicked(MouseEvent e) {
-                            JMenu menuClicked = (JMenu)e.getSource();
-                            String text = menuClicked.getToolTipText();
-                            
-                            int selectedColumn = tableProducts.getSelectedColumn();
-                            
-                            UndoManager.lock();
-                            for (int row : tableProducts.getSelectedRows()) {                        	
-                            	tableProducts.setValueAt(text, row, selectedColumn);
-                            }
-                            UndoManager.unlock();
-
-                            menuSetCategoryMenuCustom.getPopupMenu().setVisible(false);
-                        }
-                    });
-                    
-                    menu.add(menuWithName);
-                }
-                menu = menuWithName;
-            }
-            
-            JMenuItem item = new JMenuItem(categoryName);
-            item.setToolTipText(categoryText);
-            
-            item.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    JMenuItem item = (JMenuItem)e.getSource();
-                    String text = item.getToolTipText();
-                    
-                    int selectedColumn = tableProducts.getSelectedColumn();
-                    
-                    UndoManager.lock();
-                    for (int row : tableProducts.getSelectedRows()) {                        	
-                    	tableProducts.setValueAt(text, row, selectedColumn);
-                    }
-                    UndoManager.unlock();
-                }
-            });
-            
-            menu.add(item);
-        }
+        // getPopupMenu creates the popup once and returns the same instance afterwards, so taking
+        // it here hides the same popup a click-time lookup would.
+        fillCategoryTree(tableProducts, menuSetCategoryMenuCustom, categories, true, false, null, menuSetCategoryMenuCustom.getPopupMenu(), true);
     }
     
     /**
      * Builds the same category tree with three differences: there is no scroller, new submenus are
      * inserted at index 0 instead of being appended, and submenus and items show the unchecked
-     * check-box image as their icon.
+     * check-box image as their icon. Choosing an entry takes and releases the undo lock but writes
+     * into no cell.
      */
     public static void initMenuCategoriesAdditional(final JTable tableProducts, JMenu menuSetRelatedCategoryMenu, final JPopupMenu popupMenuDefault, SessionManager sessionManager) {
         String[] categories = sessionManager.getCategoriesNames();
@@ -289,74 +253,9 @@
         menuSetRelatedCategoryMenu.removeAll();
                 
         // Uzupełniamy listę elementami
-        for (String categoryText : categories) {
-            String categoryBreadcrumbSplitted[] = categoryText.split(" » ");
-            String categoryName = categoryBreadcrumbSplitted[categoryBreadcrumbSplitted.length-1];
-            
-            JMenu menu = menuSetRelatedCategoryMenu;
-            
-            String currentPath = "";
-            for (int i = 0; i < categoryBreadcrumbSplitted.length - 1; i++) {
-                JMenu menuWithName = ViewUtils.getMenuWithName(menu, categoryBreadcrumbSplitted[i]);
-                
-                if (i > 0) {
-                    currentPath += " » ";
-                }
-                
-                currentPath += categoryBreadcrumbSplitted[i];
-                
-                if (menuWithName == null) {
-                    JMenuItem menuItem = ViewUtils.getMenuItemWithName(menu, categoryBreadcrumbSplitted[i]);
-                    if (menuItem != null) {
-                        menu.remove(menuItem);
-                    }
-                    menuWithName = new JMenu(categoryBreadcrumbSplitted[i]);
-                    // Uses the shared static image, so if CheckBoxIcon failed to load it the field
-                    // is null and the submenu shows no icon.
-                    menuWithName.setIcon(CheckBoxIcon.uncheckedIcon);
-                    menuWithName.setToolTipText(currentPath);
-                    menuWithName.addMouseListener(new MouseAdapter() {       
-                        public void mouseClicked(MouseEvent e) {
-                            JMenu menuClicked = (JMenu)e.getSource();
-                            String text = menuClicked.getToolTipText();
-                            
-                            int selectedColumn = tableProducts.getSelectedColumn();
-                            
-                            UndoManager.lock();
-                            for (int row : tableProducts.getSelectedRows()) {
-                            }
-                            UndoManager.unlock();
-                            popupMenuDefault.setVisible(false);
-                        }
-                    });
-                    
-                    // Inserting at index 0 keeps every submenu above the leaf items at its level,
-                    // with the most recently created submenu first.
-                    menu.add(menuWithName, 0);
-                }
-                menu = menuWithName;
-            }
-            
-            JMenuItem item = new JMenuItem(categoryName);
-            item.setIcon(CheckBoxIcon.uncheckedIcon);
-            item.setToolTipText(categoryText);
-            
-            item.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    JMenuItem item = (JMenuItem)e.getSource();
-                    String text = item.getToolTipText();
-                    
-                    int selectedColumn = tableProducts.getSelectedColumn();
-                    
-                    UndoManager.lock();
-                    for (int row : tableProducts.getSelectedRows()) {
-                    }
-                    UndoManager.unlock();
-                }
-            });
-            
-            menu.add(item);
-        }
+        // Uses the shared static image, so if CheckBoxIcon failed to load it the field is null and
+        // submenus and items show no icon. Writing is off, so entries change no cell.
+        fillCategoryTree(tableProducts, menuSetRelatedCategoryMenu, categories, false, true, CheckBoxIcon.uncheckedIcon, popupMenuDefault, false);
     }
     
 	/**
